The equalizer screen has no quick way back to a neutral sound. Once several bands have been moved, the user has to drag each slider back to its middle by eye, and it is hard to land exactly on 0 dB. I want a single control on the screen that returns every band to flat and moves the sliders to match.

At the moment onCreate builds one TextView and one SeekBar per band. The SeekBars are local to each loop pass, so once the loop finishes nothing on the screen can reach them again. Each slider's progress is offset by minLevel, and a move writes minLevel plus progress as that band's level. That gives fine control of one band, but it offers no way to act on all of them at once. Resetting therefore means a precise drag on every band, and progress covers the whole span of maxLevel minus minLevel in millibels, so hitting exactly 0 mB with a finger is unlikely.

I'll keep the sliders in a SeekBar array sized by getNumberOfBands() and fill it at the point where each slider is added to llBands. After the loop I'll add a "Flat" Button to the same llBands, so it sits under the last slider and needs no layout change. Its click handler sets every stored slider to the progress that stands for 0 mB. I'm driving the reset through the sliders rather than calling setBandLevel directly. The listener already turns any progress change into a band level, because fromUser is not checked. So one setProgress per slider updates both the audio and what the user sees, and the two can't drift apart. Calling setBandLevel alone would leave the sliders showing stale positions.

The flat progress is -minLevel. If a device reports a range that doesn't contain 0, that value would fall outside 0..maxLevel−minLevel, so I clamp it with Math.max and Math.min. The band then lands on the nearest level the device allows. With a range of -1500 to 1500, the flat progress is min(3000, 1500) = 1500, and the listener writes (short)(-1500 + 1500) = 0. With a range of 100 to 2000, -minLevel is -100, which clamps to 0, and the listener writes 100. If a slider already sits at the flat progress, SeekBar does not fire onProgressChanged. That is harmless, because its progress has tracked the band level ever since setProgress was seeded from getBandLevel before the listener was attached.

minLevel is already captured by the existing anonymous listener, and maxLevel is never reassigned, so they are effectively final and usable in the new one. The file uses anonymous classes rather than lambdas, so I'll keep that style with a View.OnClickListener. That means importing android.view.View and android.widget.Button. The button text is a literal, as " Hz" is in the labels. Nothing about how the Equalizer is created, enabled or released changes, and the mEqualizer field keeps its name, since a test reaches it by reflection.

A test should start the activity, move a couple of sliders away from the middle and click the button. It should then check that each slider's progress equals the clamped -minLevel and that mEqualizer.getBandLevel returns the flat level for every band. It should also check that a slider already at flat stays there.

@@ -8,6 +8,8 @@
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
         // at 0 starts at progress 1500.
         short minLevel = mEqualizer.getBandLevelRange()[0];
         short maxLevel = mEqualizer.getBandLevelRange()[1];
+        // Kept so the Flat button can move every slider after the loop.
+        final SeekBar[] bandBars = new SeekBar[mEqualizer.getNumberOfBands()];
         for (short band = 0; band < mEqualizer.getNumberOfBands(); band++) {
             TextView label = new TextView(this);
             // getCenterFreq gives milliHertz, so integer division by 1000 gives Hertz; 60000 shows
@@ -73,7 +77,23 @@
             });
             llBands.addView(label);
             llBands.addView(seekBar);
+            bandBars[band] = seekBar;
         }
+        // Flat puts every band at 0 millibels, clamped into the slider range; setProgress fires
+        // onProgressChanged, which writes each level. With a range of -1500 to 1500 this is
+        // progress 1500.
+        final int flatProgress = Math.max(0, Math.min(maxLevel - minLevel, -minLevel));
+        Button flatButton = new Button(this);
+        flatButton.setText("Flat");
+        flatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (SeekBar bar : bandBars) {
+                    bar.setProgress(flatProgress);
+                }
+            }
+        });
+        llBands.addView(flatButton);
     }
 
     @Override
